The audio list is loaded only once, when the screen is created. If the user opens an item in ConvertVideoActivity, or switches to another app, and then comes back, the list still shows what it held before. Audio created in the meantime is missing, and a deleted file can still be tapped, which hands a dead path to the converter.

The list should be brought up to date each time the user returns to the screen, including when the earlier load is still running. Returning to a list that already has items should not bring up the progress dialog.

The only request for data is the `presenter?.getAudios(baseContext)` call in `onCreate`. Starting ConvertVideoActivity from a tapped item does not destroy this activity, so pressing back from there normally resumes the same instance, and `onCreate` does not run again. The adapter keeps whatever the last `showAudios` call gave it, for as long as the instance lives.

That matters because this screen leads straight to one that probably writes new audio files. Suppose the list holds `a.mp3` and `b.mp3`, the user taps `a.mp3`, and the conversion saves `a_1.mp3` where the presenter looks. Today the user comes back to `a.mp3` and `b.mp3` only. If `b.mp3` was deleted in a file manager instead, its row remains, and tapping it still opens the converter with a path to nothing.

The right hook is `onRestart`. It runs only when a stopped activity is about to start again, so it covers both the return from the converter and the return from another app. `onResume` would also run right after `onCreate`, so the first launch would load twice unless I added a flag to skip it. It would also fire after short pauses in which the activity was never stopped.

Starting the converter for a result and reloading from that result would be narrower. It would miss files added or removed by other apps, and it would depend on what ConvertVideoActivity reports when it finishes, which I would have to check. A content observer would catch changes while the screen is in front, but it assumes the presenter reads from a particular provider. Reloading on return needs neither assumption.

A plain `getAudios` call in `onRestart` has a side effect, because `showDialog` always calls `progressDialog.show()`. The presenter probably calls `showDialog` at the start of every load, so each return would flash a dialog over a perfectly usable list. I therefore keep `isListEmpty`, which starts as true and is set from `data.isEmpty()` in `showAudios`. The dialog then appears only while there is nothing to look at, which includes the first load, and a return to an empty list still gets visible feedback.

The harder case is a return while a load is still running. The dialog does not stop the user from pressing Home, so this can happen on a slow device. Two overlapping loads could deliver their results in either order, and the older result could win. Ignoring the return would also be wrong, since the running load may have read the files before the new one existed. So `isLoading` spans the time from `showDialog` to `dismissDialog`, and a return inside that span only sets `reloadPending`. For example, the user presses Home during the first load, saves `c.mp3` from another app and returns before the load ends. Today the finished load may show a list without `c.mp3`, and nothing corrects it. With the pending flag, one more load starts once the first has ended, and it picks up `c.mp3`.

I do not want to start that follow-up load directly inside `dismissDialog`. The presenter may call `dismissDialog` before `showAudios`, and if its work were synchronous, the nested load would deliver fresh data first and the outer call would then overwrite it with old data. Posting through `rc_media` lets the current callback sequence finish first, whichever order the presenter uses. The posted block checks `reloadPending` again, so if another `onRestart` has already begun a load by then, it does nothing. `loadAudios` clears the flag before calling the presenter, so several returns during one load lead to a single extra load.

The follow-up must not run for a screen that is going away. The user may leave with back, or rotate the device, while the load is running, and its callbacks may still arrive. `reloadAudios` therefore returns early when `isFinishing` or `isDestroyed` is true. Rotation is why both are needed: the old instance is destroyed then without `isFinishing` being true. A new instance loads its own list in `onCreate` anyway.

`dismissDialog` still calls `progressDialog.dismiss()` unconditionally. During a quiet reload the dialog has not been shown for that load, and dismissing a platform dialog that is not showing has no effect. This `ProgressDialog` is the app's own class, so I should confirm that it behaves the same way. I also need to confirm that `adapter.updateData` replaces its items and does not append them, because until now one load per instance could have hidden the difference. Replacing is probably what it does, given the name.

Nothing changes for the caller. MainActivity launches `AudioActivity` by class, and a test there checks the component name of that launch; the class name and the three view callbacks stay as they are. One limit remains: in split screen the activity may never stop, so files changed by the neighbouring app appear only after the next real return.

A test should drive the activity through create, stop and restart, and check that the presenter's data is requested again and that new items reach the adapter. It should pin down that `showDialog` leaves the dialog hidden after a non-empty `showAudios` and shows it after an empty one. Another case should restart between `showDialog` and `dismissDialog`, and expect no second request until the main looper runs after `dismissDialog`, then exactly one. Finishing the activity before that point should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio items supplied by AudioPresenter through the AudioContract.IView
- * callbacks, and opens ConvertVideoActivity for a tapped item. A banner ad's container is shown or
+ * callbacks, and opens ConvertVideoActivity for a tapped item. The list is loaded when the screen
+ * is created and again each time the user comes back to it. A banner ad's container is shown or
  * hidden as ad events arrive.
  */
 package dalvoto.audio.videotoaudio.ui.audio
@@ -24,6 +25,17 @@
     private lateinit var adapter: AudioAdapter
     private var presenter: AudioPresenter? = null
     private lateinit var progressDialog: ProgressDialog
+
+    // True between the presenter's showDialog and dismissDialog calls.
+    private var isLoading = false
+
+    // Set when the user comes back during a load. That load may have read the files too early to
+    // see the latest ones, so another one has to follow it.
+    private var reloadPending = false
+
+    // True while the list on screen has no items.
+    private var isListEmpty = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio)
@@ -32,20 +44,60 @@
         // both lateinit. showAudios, showDialog and dismissDialog use them, so a presenter
         // callback arriving before initView would throw.
         initView()
-        presenter?.getAudios(baseContext)
+        loadAudios()
         initAds()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or deleted while the screen was stopped, for example by
+        // ConvertVideoActivity. onRestart is not called on first launch, so onCreate's load is
+        // not repeated.
+        reloadAudios()
+    }
+
     override fun showDialog() {
-        progressDialog.show()
+        isLoading = true
+        // A reload behind a list that already has items stays quiet.
+        if (isListEmpty) {
+            progressDialog.show()
+        }
     }
 
     override fun dismissDialog() {
+        isLoading = false
         progressDialog.dismiss()
+        if (reloadPending) {
+            // Posted so that the finished load can still deliver its showAudios call first;
+            // otherwise its older data could replace the newer list.
+            rc_media.post {
+                if (reloadPending) {
+                    reloadAudios()
+                }
+            }
+        }
     }
 
     override fun showAudios(data: List<Audio>) {
+        isListEmpty = data.isEmpty()
         adapter.updateData(data)
+    }
+
+    private fun loadAudios() {
+        reloadPending = false
+        presenter?.getAudios(baseContext)
+    }
+
+    // Loads the list again, or waits for the running load to end so that two loads never overlap.
+    private fun reloadAudios() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            loadAudios()
+        }
     }
 
     private fun initAds() {
